The search screen asks the GPS provider for location updates as often as it can deliver them, at 1 ms and 1 m apart, and keeps them coming from creation until the screen is destroyed. That includes the whole time it sits behind the search activities it opens. Every fix lands on the main thread only to be thrown away, and the radio runs at full rate for no visible benefit. Updates should run only while the screen is in the foreground and at a modest rate. The menu, the buttons and the navigation should stay exactly as they are.

Today onCreate fetches the LocationManager and builds a Criteria. It calls getBestProvider and discards the answer. It then calls requestLocationUpdates("gps", 1, 1, mLocationListener). The listener's onLocationChanged has an empty body, and its comment says nothing is done with the fix. The only matching removeUpdates is in onDestroy. The registration therefore lives for the activity's whole life, and the header comment says so plainly.

A minimum time of 1 ms and a minimum distance of 1 m together mean "every fix the provider produces". The provider probably produces about one fix a second while it has a signal. Each fix is posted to the main looper and dispatched into a method that does nothing, while the user is tapping buttons and watching the slide animations from Graphics.animateSearch. The activity also stays registered while it is stopped, because the buttons start SearchOverlayOnMapActivity, SearchZoneActivity, SearchNearActivity and SearchByIDActivity on top of it without finishing it. Graphics also launches this screen, so it can sit underneath other screens for a long time. For that whole stretch the GPS radio runs at its fastest rate and the main thread keeps receiving callbacks for nobody.

There are two separate costs, the rate and the lifetime, and I want to fix both. Lowering only the rate still leaves the radio on behind every child screen. Moving only the lifetime still floods the main thread while the screen is visible.

For the lifetime, the natural pairing is onResume and onPause. The class already overrides onResume to make the four buttons visible again, and its comment notes that onResume runs right after onCreate. Registering there covers the first appearance and every return from a child activity. Unregistering in onPause stops the updates the moment another activity covers this one, or the user leaves the app. Calling requestLocationUpdates again with the same listener instance replaces the earlier registration rather than stacking a second one. Removal matches by listener, which the existing field comment already relies on, so repeated resume and pause cycles stay balanced.

I considered onStart and onStop instead. The benefit would be small, since the location is never displayed here, and onPause is the earlier and cheaper point to let go. With removal in onPause, the onDestroy override becomes redundant. Android always calls onPause before onDestroy for a resumed activity, and removeUpdates on an already removed listener does nothing. I drop onDestroy rather than keep a second removal that hides where the real pairing is.

For the rate, I give the request a minimum interval of 10 000 ms and a minimum distance of 10 m, held in two named constants next to the listener. The constants are a long and a float, matching requestLocationUpdates(String, long, float, LocationListener). This screen uses no fix at all, so nothing here can get worse by hearing less often. The child screens that care about position, most obviously SearchNearActivity, probably make their own requests. They are unaffected by what this activity asks for. I keep the provider string "gps" as it is, so the same provider is used.

The unused getBestProvider call and its Criteria go away. The call walks the enabled providers on every creation only to drop the result, and the Criteria import goes with it. I keep the LocationManager in a field set once in onCreate. That way onResume and onPause do not look up the system service on every transition, and both use the same manager.

As an example, take a phone that is getting fixes about once a second, with the user standing still for a minute on this screen. Under the present lines up to roughly sixty callbacks are still possible from GPS jitter above 1 m. Under the new lines at most six arrive, because each needs 10 s to pass and 10 m of movement, and standing still usually delivers none. Now suppose the user taps BTNNear and spends five minutes in SearchNearActivity. At present this activity keeps receiving fixes for those five minutes. After the change it receives none, because onPause ran when SearchNearActivity came to the front. When the user presses back, onResume registers again and also brings BTNNear back to VISIBLE, as it does now.

Exceptions need some care. The existing comment warns that the request throws SecurityException without location permission, and IllegalArgumentException when the device has no gps provider. Both failures still happen, with the same exception types. They now surface from onResume instead of onCreate, which is still during the first launch of the screen. I move that comment into onResume with the call and keep its wording about the two failure cases.

The header comment at the top of the class currently says the updates last as long as the screen. I rewrite that sentence so it describes the onResume and onPause pairing and the throttled rate. I also extend the field comment on mLocationListener. It still has to say that one instance goes to both the request and the removal, and now it also names where those two calls live. The phone menu code, the tablet branch, the isExpanded handling in onBackPressed, and the four animated buttons stay untouched.

A test should pin down that the listener is registered once after creation and resume, and removed after pause. A pause and resume cycle should leave exactly one registration. Nothing should remain registered after the activity finishes. A shadow LocationManager in a Robolectric-style test can list registered listeners and their minimum time and distance. It should also check that the request uses 10 000 and 10, and that starting any of the four search activities leaves this screen with no active request.

@@ -3,14 +3,14 @@
  * Graphics.animateSearch. When the animation ends, the button hides itself and starts its own
  * activity, and onResume makes all four visible again when the user comes back. On phones it also
  * sets up the full-width sliding panel and menu toggle, and back closes the menu before it
- * finishes the screen. onCreate registers mLocationListener for GPS updates and onDestroy removes
- * it, so the updates last as long as the screen.
+ * finishes the screen. onResume registers mLocationListener for throttled GPS updates and onPause
+ * removes it, so the updates run only while the screen is in the foreground and stop as soon as
+ * one of the search activities, or anything else, covers it.
  */
 package com.galnetia.casaapp;
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -77,8 +77,23 @@
 	}
 	
 	/**
-	 * The same instance goes to requestLocationUpdates and to removeUpdates, and removal matches
-	 * by listener, so replacing this field would leave the registration in place.
+	 * Smallest gap in milliseconds between two fixes delivered to mLocationListener. Nothing on
+	 * this screen uses the fix, so there is no reason to hear from the gps provider more often.
+	 */
+	private static final long LOCATION_MIN_TIME_MS = 10000;
+	/**
+	 * Smallest movement in metres before another fix is delivered to mLocationListener.
+	 */
+	private static final float LOCATION_MIN_DISTANCE_M = 10f;
+	/**
+	 * Looked up once in onCreate and reused by onResume and onPause on every transition.
+	 */
+	private LocationManager mLocationManager;
+	
+	/**
+	 * The same instance goes to requestLocationUpdates in onResume and to removeUpdates in
+	 * onPause, and removal matches by listener, so replacing this field would leave the
+	 * registration in place.
 	 */
 	private LocationListener mLocationListener = new LocationListener()
     {
@@ -97,14 +112,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		
-	     LocationManager myLocationManager;
-	     myLocationManager  = (LocationManager) getSystemService(LOCATION_SERVICE);
-	     Criteria myCriteria = new Criteria();
-	     myLocationManager.getBestProvider(myCriteria, true);
-	     // Asks the gps provider for updates at a minimum of 1 ms and 1 m apart. It throws a
-	     // SecurityException without location permission, or an IllegalArgumentException if the
-	     // device has no gps provider.
-	     myLocationManager.requestLocationUpdates("gps", 1, 1, mLocationListener);
+	     // The updates themselves are requested in onResume and removed in onPause.
+	     mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 	     
 		 isTablet = CommonFunctions.isTablet(this);
 		 
@@ -298,6 +307,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Asks the gps provider for updates at least LOCATION_MIN_TIME_MS and
+		// LOCATION_MIN_DISTANCE_M apart. Registering the same listener again replaces the earlier
+		// request. It throws a SecurityException without location permission, or an
+		// IllegalArgumentException if the device has no gps provider.
+		mLocationManager.requestLocationUpdates("gps", LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, mLocationListener);
 		// onResume also runs right after onCreate, so the four fields are set by then. It brings
 		// back whichever button was hidden when its animation ended.
 		BTNDraw.setVisibility(View.VISIBLE);
@@ -307,10 +321,12 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// The updates asked for in onCreate end with the screen.
-		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
-		super.onDestroy();
+	protected void onPause() {
+		// The updates asked for in onResume stop as soon as the screen leaves the foreground, so
+		// the gps radio is not kept busy while another activity is on top. onPause always runs
+		// before onDestroy, so nothing is left registered when the screen finishes.
+		mLocationManager.removeUpdates(mLocationListener);
+		super.onPause();
 	}
 
 }
